Statistic events can be signed with a secret that does not match the access key sent with them. The access key and secret key live in two separate fields. The key fetch writes them one after the other, and each request builder reads them at two different moments, so an event built during a fetch can pair the new access key with the old secret.

A key answer that carries only one key also overwrites a complete pair that another fetch already stored, in memory and in preferences.

Each event should always be signed with one matching, complete key pair.

Today the manager keeps the credentials in two plain String fields, mAccessKey and mSecretKey. The key fetch in getAppDetail assigns mAccessKey from the answer, then assigns mSecretKey, then saves both to preferences. Each request builder (createEnterPayPageParam, createPayParam, createEnterSignUpParam, createSignUpSuccessParam) reads the two fields separately. It passes mAccessKey to setComParamValue first, and only later passes mSecretKey to SignUtil.sign. firstOpenApp and openApp also read both fields as two arguments to createComParam.

The first weakness is that nothing ties those two reads to the same pair. Suppose a fetch answer is applied between them. The builder then puts the old access key into the request and signs it with the new secret, or the reverse. The server has no way to verify such a request. Because handleResult only logs the server message, the event is simply lost, with nothing to show why.

The second weakness is visibility. The fields are not volatile. The HTTP callbacks that write them probably run on a worker thread, while payClick, enterPayPage and the other public methods are called from app code on the caller's thread. I still have to confirm this in the HTTP helper. Even so, the code gives no guarantee that a reader sees both writes, or sees them in order.

The third weakness holds even on a single thread. Concurrent key fetches happen naturally on a first launch: init() starts a fetch because no keys are cached, and the app calls enterPayPage("Pay Page") before that fetch answers, which starts a second fetch. Suppose the first answer is complete and the second carries an empty secret. The second answer then overwrites the good pair in memory and in preferences. The existing comment even says partial pairs are stored deliberately.

Here is a concrete run. Fetch A answers access "ak1" and secret "sk1", so first-open and open go out. Fetch B then answers access "ak1" and an empty secret. Under the present lines, mAccessKey becomes "ak1", mSecretKey becomes "", and both are saved. checkAccessSecretKey() returns false, so the callback gets false and the pay-page event that started fetch B is dropped. Every later event starts another fetch, and the preferences now hold an unusable secret.

I want the pair to be a single value. I plan a small immutable KeyPair holder with final accessKey and secretKey fields and an isComplete() check. The two String fields become one volatile mKeyPair, initialised to an empty pair so it is never null. Replacing the pair is then a single reference write. Any reader that copies the reference once gets two halves that were created together. Final fields plus the volatile reference also settle the visibility question.

The code suggests another route: wrap the existing fields in synchronized blocks. That would need a lock held across setComParamValue, the source and goods setters, and the signing in every builder, and a matching lock in getAppDetail. It is more code that is easier to get wrong, and it still leaves a gap between the check and the build. A snapshot read is simpler and cannot tear.

I also considered passing the checked snapshot from each public method down into its builder. That would touch six public methods and their retry callbacks. It is not needed if one rule holds: once a complete pair is published, it is only ever replaced by another complete pair. Then a builder that runs after a successful checkAccessSecretKey() sees a complete pair on its own single read, even if that pair is newer than the one checked. The public methods, and their recursive retry after a fetch, can stay exactly as they are.

So getAppDetail builds a KeyPair from the answer and publishes it only when it is complete. Publishing means assigning mKeyPair, then saving both keys to preferences. After that, reqResult is set from checkAccessSecretKey(), which now means "the pair in memory is usable". That still matches the callback contract: true only when the server answered code 200 and both keys ended up non-empty.

In the earlier example, fetch B's incomplete answer is now discarded. mKeyPair stays ("ak1", "sk1") and the preferences are untouched. reqResult comes out true because the pair in memory is complete, so the retry in enterPayPage runs. It finds the keys present and sends the pay-page event, signed with "sk1" under access key "ak1". In the ordinary single-fetch case, an answer of ("ak1", "sk1") with code 200 is published and saved just as before, and the callback reports true.

init() now builds one pair from the two preference getters and assigns it once. The log message keeps its exact wording and still shows the access key plus only whether a secret is present. createComParam takes a KeyPair instead of two strings, and firstOpenApp and openApp pass mKeyPair, which is again a single read. The four event builders copy mKeyPair into a local first and take both halves from it. checkAccessSecretKey() becomes a call to mKeyPair.isComplete().

Some behaviour is unchanged. A transport failure, a missing server result, a non-200 code and a null parsed result all take the same paths with the same outcomes. Preferences keep the same two entries and the same format. The only difference is that an incomplete answer is no longer written there. On the next launch that makes no practical difference, because a half-empty pair loaded from preferences was already treated as no keys and triggered a fetch. If the fetch answers an incomplete pair while no complete pair exists yet, reqResult is false and the event is dropped, exactly as today.

Several comments become false and need mending. The field javadocs describe two fields. The getAppDetail comment says partial keys are stored. createComParam's comment says callers pass the current field values. The builder comment in createEnterPayPageParam names mAccessKey and mSecretKey. The class header's description of the keys as shared state still holds.

A test should pin down a few cases. First, a stubbed fetch answering a complete pair after another complete pair replaces it, in memory and in preferences. Second, a stubbed answer with one empty key leaves an existing complete pair in place and reports true to the callback, so the retried event is sent. Third, with no prior pair, an incomplete answer reports false and writes nothing to preferences. Finally, each event request should carry an access key and a signature computed with the matching secret of one pair, even when a new pair is published between the check and the send.

@@ -54,16 +54,35 @@
     private StatisticPrefHelper mPrefHelper;    // Sp 助手类
 
     /**
-     * Read from preferences in init() and overwritten by a successful getAppDetail;
-     * checkAccessSecretKey() treats the keys as usable only when both this and mSecretKey are
-     * non-empty.
-     */
-    private String mAccessKey;  // accessKey
-    /**
-     * Secret used to sign every event parameter; the key-fetch request is signed with a key
-     * derived from appId and a nonce instead.
-     */
-    private String mSecretKey;  // secretKey
+     * accessKey 和 secretKey 的不可变组合，两者总是一起读取、一起替换
+     */
+    private static final class KeyPair {
+        private final String accessKey;     // accessKey
+        /**
+         * Secret used to sign every event parameter; the key-fetch request is signed with a key
+         * derived from appId and a nonce instead.
+         */
+        private final String secretKey;     // secretKey
+
+        KeyPair(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * 两个秘钥都不为空才可用
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey);
+        }
+    }
+
+    /**
+     * Read from preferences in init() and replaced only by a getAppDetail answer that carries both
+     * keys; every request builder reads this field once, so the access key sent and the secret used
+     * for signing always come from the same pair. Never null.
+     */
+    private volatile KeyPair mKeyPair = new KeyPair(null, null);
 
     private String mBaseStatisticUrl;   // 数据统计基地址
     private String mGetAppDetailUrl;     // 获取app用户秘钥信息地址
@@ -168,10 +187,10 @@
      */
     private void init() {
         // 获取秘钥
-        mAccessKey = mPrefHelper.getAccessKey();
+        KeyPair keyPair = new KeyPair(mPrefHelper.getAccessKey(), mPrefHelper.getSecretKey());
+        mKeyPair = keyPair;
         // Logs only whether a secret key is present, never its value.
-        mSecretKey = mPrefHelper.getSecretKey();
-        LogUtil.i(TAG, "init : mAccessKey = " + mAccessKey + ", hasSecretKey = " + !TextUtils.isEmpty(mSecretKey));
+        LogUtil.i(TAG, "init : mAccessKey = " + keyPair.accessKey + ", hasSecretKey = " + !TextUtils.isEmpty(keyPair.secretKey));
 
         // 获取秘钥，再调用上传接口
         if (!checkAccessSecretKey()) {
@@ -241,7 +260,9 @@
     private boolean checkAccessSecretKey() {
         // Every public event method gates on this check, so a half-filled key pair behaves like no
         // keys and triggers a fresh fetch.
-        return !TextUtils.isEmpty(mAccessKey) && !TextUtils.isEmpty(mSecretKey);
+        // A complete pair is only ever replaced by another complete pair, so a builder reading
+        // mKeyPair after this check still gets a usable pair.
+        return mKeyPair.isComplete();
     }
 
     /**
@@ -273,14 +294,14 @@
      * 创建一个用户数据统计的参数实体
      * @return
      */
-    private ComParam createComParam(String accessKey, String secrectKey) {
-        // Keys are passed in rather than read from fields, but callers pass the current field
-        // values.
+    private ComParam createComParam(KeyPair keyPair) {
+        // The pair is passed as one snapshot, so the access key sent and the signing secret always
+        // belong together even if getAppDetail publishes a new pair meanwhile.
         ComParam param = new ComParam();
-        setComParamValue(param, accessKey);
+        setComParamValue(param, keyPair.accessKey);
 
         // 设置签名
-        param.setSign(SignUtil.sign(param, secrectKey));
+        param.setSign(SignUtil.sign(param, keyPair.secretKey));
 
         return param;
     }
@@ -325,15 +346,16 @@
      * @return
      */
     private EnterPayPageParam createEnterPayPageParam(String source) {
-        // Uses the cached mAccessKey and mSecretKey; callers only reach this after
-        // checkAccessSecretKey() returns true.
+        // Reads mKeyPair once, so the access key sent and the signing secret come from the same
+        // pair; callers only reach this after checkAccessSecretKey() returns true.
+        KeyPair keyPair = mKeyPair;
         EnterPayPageParam param = new EnterPayPageParam();
 
-        setComParamValue(param, mAccessKey);
+        setComParamValue(param, keyPair.accessKey);
         param.setSource(source);
 
         // 设置签名
-        param.setSign(SignUtil.sign(param, mSecretKey));
+        param.setSign(SignUtil.sign(param, keyPair.secretKey));
 
         return param;
     }
@@ -345,14 +367,15 @@
     private PayParam createPayParam(String goodName, String goodsPrice) {
         // Shared by payClick, paySuccess and payCancel; the goods name and price strings are sent
         // as given, with no checks.
+        KeyPair keyPair = mKeyPair;
         PayParam param = new PayParam();
 
-        setComParamValue(param, mAccessKey);
+        setComParamValue(param, keyPair.accessKey);
         param.setGoods_name(goodName);
         param.setGoods_price(goodsPrice);
 
         // 设置签名
-        param.setSign(SignUtil.sign(param, mSecretKey));
+        param.setSign(SignUtil.sign(param, keyPair.secretKey));
 
         return param;
     }
@@ -363,13 +386,14 @@
      */
     private EnterSignUpParam createEnterSignUpParam(String source) {
         // The source is set before signing, so it is covered by the signature.
+        KeyPair keyPair = mKeyPair;
         EnterSignUpParam param = new EnterSignUpParam();
 
-        setComParamValue(param, mAccessKey);
+        setComParamValue(param, keyPair.accessKey);
         param.setSource(source);
 
         // 设置签名
-        param.setSign(SignUtil.sign(param, mSecretKey));
+        param.setSign(SignUtil.sign(param, keyPair.secretKey));
 
         return param;
     }
@@ -381,12 +405,13 @@
     private SignUpSuccessParam createSignUpSuccessParam() {
         // Carries only the common fields, so its signature depends on device data, keys, timestamp
         // and nonce.
+        KeyPair keyPair = mKeyPair;
         SignUpSuccessParam param = new SignUpSuccessParam();
 
-        setComParamValue(param, mAccessKey);
+        setComParamValue(param, keyPair.accessKey);
 
         // 设置签名
-        param.setSign(SignUtil.sign(param, mSecretKey));
+        param.setSign(SignUtil.sign(param, keyPair.secretKey));
 
         return param;
     }
@@ -440,17 +465,19 @@
                         // 获取到相应的结果
                         if (ret != null) {
                             // 获取秘钥
-                            mAccessKey = ret.getAccess_key();
-                            // Both keys are stored in fields and preferences even when one is
-                            // empty; reqResult then stays false and the next event triggers
-                            // another fetch.
-                            mSecretKey = ret.getSecret_key();
-
-                            // 保存秘钥
-                            mPrefHelper.saveAccessKey(mAccessKey);
-                            mPrefHelper.saveSecretKey(mSecretKey);
-
-                            // 两个秘钥都拿到才算成功返回
+                            KeyPair keyPair = new KeyPair(ret.getAccess_key(), ret.getSecret_key());
+
+                            // Only a complete pair replaces the one in memory and preferences; an
+                            // incomplete answer is dropped so it cannot clobber a complete pair
+                            // that another request already stored.
+                            if (keyPair.isComplete()) {
+                                // 整体替换内存中的秘钥对，再保存秘钥
+                                mKeyPair = keyPair;
+                                mPrefHelper.saveAccessKey(keyPair.accessKey);
+                                mPrefHelper.saveSecretKey(keyPair.secretKey);
+                            }
+
+                            // 内存中两个秘钥都可用才算成功返回
                             reqResult = checkAccessSecretKey();
                         }
                     } catch (Exception e) {
@@ -482,7 +509,7 @@
         }
 
         // 创建ComParam 参数实体类
-        ComParam param = createComParam(mAccessKey, mSecretKey);
+        ComParam param = createComParam(mKeyPair);
 
         // 网络请求
         mHttpHelper.firstOpenApp(param, new BaseReqCallback<ReqResult>() {
@@ -516,7 +543,7 @@
      */
     private void openApp() {
         // 创建ComParam 参数实体类
-        ComParam param = createComParam(mAccessKey, mSecretKey);
+        ComParam param = createComParam(mKeyPair);
 
         // 网络请求
         mHttpHelper.openApp(param, new BaseReqCallback<ReqResult>() {
